The tests for the grouped reports pick rows by position. The category test finds its row with a hand-written loop, and if the row is missing it fails with a bare NullPointerException that does not say which row was expected. The tests also check the summary labels only in part. The profit and unit labels go unchecked after the credit toggle and the category filter. Two cases have no test at all: the category report over the shared sales seed, and the client report with credit sales included.

I want a way to check a row by its name that fails with a clear message, and a way to check all three labels together. Then these cases should be covered.

Most assertions on a row go through `fila(GrupoAtributoItem, ...)`, and in every test but one the row comes from `filas(g).get(i)`. That suits the product report, where the index order is itself part of the behaviour under test, such as the sort by total. It fits badly wherever order does not matter. `categoriaConComponenteDeManufactura` shows the gap. It declares `GrupoAtributoItem fila = null`, loops over `filas(g)` looking for "DULCES", and passes the result to `fila`. If report 510 ever stops producing a DULCES row, `fila` dereferences null in `f.identificador`. The failure is then an NPE inside a helper and names neither the report nor the row.

I want a second `fila` overload that takes the report and a name. It finds the row itself and fails with the missing name. It also refuses a name that appears on more than one row, because a duplicate group would be a real defect, and silently taking the last match, as the loop does now, would hide it. Then it hands off to the existing per-row checks, so the four comparisons and their 0.001 tolerance stay in one place. Overloading on the first parameter's type (`GrupoAtributoReporte` against `GrupoAtributoItem`) gives no ambiguity, and the index-based calls keep compiling unchanged.

I considered replacing all index lookups with name lookups. That would loosen the file. `ordenCategoriaEIntervalo` asserts that AZUCAR is row 0 after sorting, and `ventasPorProducto` asserts AZUCAR then CAFE. Those positions are claims about the report, so they stay. The name lookup is only for the 510 case and for the new tests, where order is not the point.

The labels have the same imbalance. `ventasPorProducto` checks all three labels once, as three `assertEquals` lines that rebuild the prefix each time: "#", `R.string.suma` + " $", `R.string.check` + " $". After the credit check it looks only at the total, and after the category filter `ordenCategoriaEIntervalo` does the same. I will add a helper `etiquetas(g, cantidad, total, ganancia)` that takes the formatted numbers as strings and builds the three expected texts with the same prefixes. Strings rather than doubles keep the exact "4.00" formatting visible at the call site, and the helper does not need to guess how the report formats numbers.

With that helper the existing checks tighten where the values already follow from the rows the tests assert. In `ventasPorProducto` before credit, the three asserts become `etiquetas(g, "4.00", "110.00", "50.00")`, which checks exactly what they check today. After `creditCheck` is on, the test asserts AZUCAR stays at row 0 implicitly and CAFE goes to 2 units, 100, profit 40. So the labels should read "#5.00" (3 + 2), "$160.00" (60 + 100) and "$70.00" (30 + 40). Today only the 160 is asserted.

In `ordenCategoriaEIntervalo`, after the category pick the test asserts a single AZUCAR row with 3, 60 and 30. So the labels should be "#3.00", "$60.00" and "$30.00" instead of the total alone. That assumes the labels are sums over the visible rows, which the 505 numbers already show.

The end of that test needs care. After the interval is widened to three days ago, the test asserts CAFE at row 1 with 6, 300 and 120. Its comment says "row 1 again", and CAFE reappears even though the filter had left only AZUCAR. So the reload after `btnDone` probably resets both the sort and the filter to their defaults. In the default order AZUCAR is row 0. All of AZUCAR's sales are dated today, so widening the start date cannot change its figures, and row 0 should still be AZUCAR with 3, 60 and 30. The credit check is off in this test, so the labels should read "#9.00" (3 + 6), "$360.00" (60 + 300) and "$150.00" (30 + 120). These are the first assertions on the widened interval that cover more than one row.

Two new tests use the shared `ventas()` seed. The first opens 510 on it. Only AZUCAR carries DULCES, and its paid units today are 2 + 1. So DULCES should be 3 units for 60 at a profit of 3 × 10 = 30. CAFE and TE have no category, and I do not know how the report groups uncategorised products, so the test asks only for DULCES by name. That is exactly the case the new overload is for. It then turns the credit check on. The only credit sale holds CAFE alone, so DULCES must not move. That pins down that credit inclusion does not leak into a category the credit sale never touched.

The second new test opens 514 with credit on. The existing client test shows that sales without a client make no row: the row count is 1 even though two clientless sales exist. It also shows that ANA's paid sale is one sale worth 90 with a profit of 40. The credit sale (status 200) is ANA's too: one CAFE at 50, profit 20. With credit included, ANA should count 2 sales for 140 at a profit of 60, and the row count should still be 1. This probably exercises the same `creditCheck` the product report uses, since both are the same fragment class with the field reached as `g.creditCheck`.

The 510 manufactura test keeps its meaning. It loses the local variable and the loop, and the call becomes `fila(g, "DULCES", 2, 40, 20)`. The comments that explained the by-name lookup and the 2 × (20 - 10) profit merge into one comment above the call. If DULCES exists once, the outcome is the same as today. If it is missing, the failure message names it instead of throwing an NPE. If it appears twice, the test now fails where before it passed on the last match.

For the lookup itself I count matches as well as keep one. `assertEquals("rows named " + nombre, 1, n)` reports both the absent case (0) and the duplicated case (more than 1) with the name in the message. `assertEquals` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment says that rows are taken by index and that most assertions depend on order. That stays broadly true, but it should now mention that the name-based `fila` checks a row wherever it stands and that `etiquetas` checks the three labels together. The list of report ids in the header still holds as written.

Nothing outside the test class changes. The helpers are private static and only read the adapter and the labels.

@@ -3,8 +3,10 @@
  * category, 514 by client and 540 for products not sold. The shared ventas() seed and the filas
  * and fila helpers keep each test short. Every test opens a report and then reads the adapter's
  * rows and the labels, and some first drive the sort dialog, the filter dialog or the interval
- * modal. Rows are taken by index, so most assertions depend on the order in which the report
- * returns its rows.
+ * modal. Rows are mostly taken by index, so those assertions depend on the order in which the
+ * report returns its rows; where order is not the point, the by-name overload of fila finds the
+ * row wherever it stands and fails with its name when it is missing or repeated. The etiquetas
+ * helper checks the quantity, total and profit labels together.
  */
 package com.seldatia.minegocioplus.fragments.reporte;
 
@@ -81,6 +83,34 @@
         assertEquals(ganancia, f.ganancia, 0.001);
     }
 
+    /**
+     * Finds the one row named nombre, whatever its position, and checks it like the index
+     * helper; fails with the name when the report has no such row or has it more than once.
+     */
+    private static void fila(GrupoAtributoReporte g, String nombre, double cantidad, double total, double ganancia) {
+        GrupoAtributoItem encontrada = null;
+        int n = 0;
+        for (GrupoAtributoItem f : filas(g)) {
+            if (nombre.equals(f.identificador)) {
+                encontrada = f;
+                n++;
+            }
+        }
+        assertEquals("rows named " + nombre, 1, n);
+        assertNotNull("no row named " + nombre, encontrada);
+        fila(encontrada, nombre, cantidad, total, ganancia);
+    }
+
+    /**
+     * Checks the three labels, given as formatted numbers such as "4.00": the quantity after
+     * "#", the total after the suma text and the profit after the check text.
+     */
+    private static void etiquetas(GrupoAtributoReporte g, String cantidad, String total, String ganancia) {
+        assertEquals("#" + cantidad, g.cantidadLabel.getText().toString());
+        assertEquals(g.getString(R.string.suma) + " $" + total, g.totalLabel.getText().toString());
+        assertEquals(g.getString(R.string.check) + " $" + ganancia, g.gananciaLabel.getText().toString());
+    }
+
     /** Product sales (505): paid sales only, then with credit sales; the PDF. */
     @Test
     public void ventasPorProducto() {
@@ -91,16 +121,14 @@
         fila(filas(g).get(0), "AZUCAR", 3, 60, 30);
         fila(filas(g).get(1), "CAFE", 1, 50, 20);
         // The labels show 4 units, 110 = 60 + 50 and a profit of 50 = 30 + 20.
-        assertEquals("#4.00", g.cantidadLabel.getText().toString());
-        assertEquals(g.getString(R.string.suma) + " $110.00", g.totalLabel.getText().toString());
-        assertEquals(g.getString(R.string.check) + " $50.00", g.gananciaLabel.getText().toString());
+        etiquetas(g, "4.00", "110.00", "50.00");
 
         g.creditCheck.setChecked(true);
         Screens.idle();
         // With credit included CAFE doubles to 2 units for 100 at a profit of 40, and the sum
-        // rises to 110 + 50 = 160.
+        // rises to 110 + 50 = 160, the units to 3 + 2 = 5 and the profit to 30 + 40 = 70.
         fila(filas(g).get(1), "CAFE", 2, 100, 40);
-        assertEquals(g.getString(R.string.suma) + " $160.00", g.totalLabel.getText().toString());
+        etiquetas(g, "5.00", "160.00", "70.00");
 
         shadowOf(g.getActivity()).clickMenuItem(300);
         assertTrue(((FileShareDialog) ShadowDialog.getLatestDialog()).pdfFile.getName().endsWith(".pdf"));
@@ -118,12 +146,12 @@
         assertEquals("AZUCAR", filas(g).get(0).identificador);
 
         // The filter button opens the category list, and the pick at position 1 leaves only
-        // AZUCAR, with a sum of 60.
+        // AZUCAR, with 3 units, a sum of 60 and a profit of 30.
         g.getView().findViewById(R.id.btnFiltro).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(1, filas(g).size());
         fila(filas(g).get(0), "AZUCAR", 3, 60, 30);
-        assertEquals(g.getString(R.string.suma) + " $60.00", g.totalLabel.getText().toString());
+        etiquetas(g, "3.00", "60.00", "30.00");
 
         // From three days ago: the older sale of CAFE counts too.
         shadowOf(g.getActivity()).clickMenuItem(500);
@@ -141,6 +169,37 @@
         // CAFE is row 1 again, with 1 + 5 = 6 paid units for 300 at a profit of 6 × (50 - 30) =
         // 120.
         fila(filas(g).get(1), "CAFE", 6, 300, 120);
+        // AZUCAR sold only today, so the wider interval leaves it as it was at row 0, and the
+        // labels add up to 3 + 6 = 9 units, 60 + 300 = 360 and a profit of 30 + 120 = 150.
+        fila(filas(g).get(0), "AZUCAR", 3, 60, 30);
+        etiquetas(g, "9.00", "360.00", "150.00");
+    }
+
+    /** Product categories (510) on the shared sales: DULCES gathers AZUCAR's paid units only. */
+    @Test
+    public void categoriasDeVentas() {
+        ventas();
+        GrupoAtributoReporte g = (GrupoAtributoReporte) open(510);
+        // Only AZUCAR is in DULCES: 2 + 1 = 3 units for 60 at a profit of 3 × (20 - 10) = 30.
+        fila(g, "DULCES", 3, 60, 30);
+
+        g.creditCheck.setChecked(true);
+        Screens.idle();
+        // The credit sale holds only CAFE, so DULCES does not move.
+        fila(g, "DULCES", 3, 60, 30);
+    }
+
+    /** Clients (514) with credit included: ANA's credit sale counts as her second sale. */
+    @Test
+    public void clientesConCredito() {
+        ventas();
+        GrupoAtributoReporte g = (GrupoAtributoReporte) open(514);
+        g.creditCheck.setChecked(true);
+        Screens.idle();
+        // Sales without a client still make no row.
+        assertEquals(1, filas(g).size());
+        // ANA: the paid sale of 90 plus the credit sale of 50, at a profit of 40 + 20 = 60.
+        fila(g, "ANA", 2, 140, 60);
     }
 
     /** Clients (514) count sales, not lines; products not sold (540) show stock at cost and at price. */
@@ -175,11 +234,8 @@
         venta(fecha(0), 100, null, pagos(), item(cafe, 3), linea);
 
         GrupoAtributoReporte g = (GrupoAtributoReporte) open(510);
-        GrupoAtributoItem fila = null;
-        // This test finds the DULCES row by name rather than by position; its profit of 20 is 2 ×
-        // (20 - 10).
-        for (GrupoAtributoItem f : filas(g)) if ("DULCES".equals(f.identificador)) fila = f;
-        // 2 of AZUCAR at 20 in the one PASTEL sold
-        fila(fila, "DULCES", 2, 40, 20);
+        // The DULCES row is found by name rather than by position; its profit of 20 is 2 ×
+        // (20 - 10), for 2 of AZUCAR at 20 in the one PASTEL sold.
+        fila(g, "DULCES", 2, 40, 20);
     }
 }
